The notices screen reads its notices only once, when it is first created. If a user taps a notice, goes to a group or profile and comes back, anything that arrived meanwhile is missing from the list and is not marked read, so they have to close and reopen the screen to see it. Coming back to the screen should show the current notices, newest first, and mark them read.

The query, the row texts, the adapter and the mark-read step all sit in onCreate. That callback runs once per instance of the screen, while a tap on a notice puts another screen on top and leaves this instance alive underneath. When the user returns, Android resumes the same instance without creating it again, so notifies and the row strings are whatever they were at first opening. The marking that follows covers the types found in notifies, and it does not run again either.

Take a session with two stored notices, A newer than B. Opening the screen gives the rows A, B. The user taps B, a notice C is stored while the other screen is in front, and the user comes back. Under the present lines the list is still A, B, and C is neither shown nor marked. With loading tied to onResume, the query runs again, orders by nofityTime descending and gives C, A, B, and the marking that follows takes in C's type. If nothing arrived in between, the second load yields A, B again and the user sees no difference.

I split the work by lifetime. onCreate keeps what is needed once: the list view, the header, the adapter and the click listener. The choice of session and filter moves with the query into loadNotifies, which onResume calls. The first opening also passes through onResume, so no separate call from onCreate is needed, and a second one would only repeat the query. Recreating the whole activity on return would refresh the data too, but it would rebuild the view and flicker. Reloading on an event for each arriving notice would also cover a notice that comes in while the list is already in front. That depends on which events are posted on arrival, which still has to be checked, so I leave that case as it is.

The main thing to get right is that the list and the click listener agree. The listener looks up notifies.get(position), so notifies and rows must always be refilled together. Both are cleared before filling, otherwise a return would show every notice twice, and the adapter is told once, after both are complete. All of this happens on the main thread, so no tap can land between the two. The adapter wraps the rows list itself, which is why that list becomes a field that is refilled and not replaced.

Callers start the screen either with no type or with one of the two matchmaking types, and that type is still read from the same intent, so each keeps its own filter. The class comment says notices are marked read when the screen opens, which has to be reworded. A test should set the screen up with two notices, pause it, store a newer one, resume, and expect three rows with the new one first and marked read; a resume with nothing new should leave the row count unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * The notification session: its notices (all but the matchmaking ones, newest first), or the
- * matchmaking system or interactive notices when that type is passed, marked read when the screen
- * opens. A tap opens the screen of the notice's subject: the friend, group, org,
+ * matchmaking system or interactive notices when that type is passed, loaded and marked read each
+ * time the screen comes to the front. A tap opens the screen of the notice's subject: the friend, group, org,
  * activity or sign-up it names, or the map attention invitation (its sender and message id); an
  * invitation to a group the user is not in is agreed to from here.
  */
@@ -36,6 +36,9 @@
     public static final String TAG = "NotifyListActivity";
 
     private final List<NotificationMsgListDef> notifies = new ArrayList<>();
+    // the row texts, in step with notifies
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity) {
         start(activity, 0);
@@ -60,6 +63,19 @@
         setContentView(listView);
         showHeaderBackBtn(true);
         setHeaderText("通知");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openNotify(notifies.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // also on the way back from a notice's screen: others may have arrived meanwhile
+        loadNotifies();
+    }
+
+    private void loadNotifies() {
         // the matchmaking sessions pass their type (system or interactive notices); otherwise the
         // notices SessionHelper counts for the notification session
         int type = getIntent().getIntExtra("peopledy.intent.action.NOTIFY_TYPE", 0);
@@ -75,13 +91,13 @@
             session = SessionListDef1.SessionType.SESSION_MARR_SYSTEM;
             where = "notifyType = " + NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_SYSTEM.ordinal();
         }
+        notifies.clear();
         notifies.addAll(NotificationMsgListDef.findAllByWhere(where + " ORDER BY nofityTime DESC"));
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (NotificationMsgListDef def : notifies) {
             rows.add(def.getNotifyTitle() + "\n" + def.getDescribe());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> openNotify(notifies.get(position)));
+        adapter.notifyDataSetChanged();
         // the notices shown are read with the session's count, marked by type as the session lists' mark-read does
         EnumSet<NotificationMsgListDef.NotifyType> shown = EnumSet.noneOf(NotificationMsgListDef.NotifyType.class);
         for (NotificationMsgListDef def : notifies) {
